The two tabs always use the same hard-coded pair of background images: one for the selected tab and one for the other. A screen that wants its own selected and unselected look cannot have it without copying the class. Callers should be able to supply their own pair of images. The current images must stay the default, so existing screens look the same. A new pair should also take effect when it is set after the tabs are initialised.

Right now the idea of a selected tab and a normal tab is spread over three literal arrays. `initWidget` passes `{R.drawable.tab_2, R.drawable.tab}` and calls `tabWidget.setCurrentTab(0)`. The first branch of `onTabChanged` repeats that pair. The else branch passes `{R.drawable.tab, R.drawable.tab_2}` and selects index 1. The comment in `setWidgetBackground` even says that `tab_2` marks the selected tab. The rule "this image means selected" exists only in the literals, so nothing can replace it. We know of one screen that only calls `initWidget` and another that also registers a `MedicineTabChange` listener. Both simply inherit the fixed look.

I want to keep the two image ids in fields, `selectedResId` and `normalResId`. They start out as `R.drawable.tab_2` and `R.drawable.tab`, so no existing caller sees a difference. All three literal call sites collapse into one private `selectTab(int index)`. It puts the selected image on the chosen tab and the normal one on the other, calls `tabWidget.setCurrentTab(index)`, and remembers the index in `currentIndex`. A public `setTabBackgrounds(int selectedResId, int normalResId)` stores the new pair.

One alternative is to let callers pass raw arrays to `setWidgetBackground`. I reject it because that method is a low-level "entry 0 to view 1, entry 1 to view 2" helper. Exposing it would push the selected-versus-normal ordering back onto every caller. Another is to add constructor parameters. I reject that too, because both existing call sites use the three-argument constructor and should not have to change.

The edge case is timing. `setTabBackgrounds` may be called before `initWidget`, when `view1` and `view2` are still null. In that case it only stores the ids, and `initWidget` picks them up through `selectTab(0)`. If it is called after initialisation, it re-applies the pair to the tab at `currentIndex`. That way the new look shows immediately, and it does not reset to the first tab. `currentIndex` starts at 0, which matches what `initWidget` selects. The comment in `setWidgetBackground` has to change, since it would no longer be true that `tab_2` is always the selected image. The tab-id mapping in `onTabChanged` and the listener calls for "detail" and "comment" stay exactly as they are.

Here is an example. With the defaults, `onTabChanged("comment")` gives backgrounds `{tab, tab_2}` and current tab 1, both today and afterwards. `onTabChanged("generally")` gives `{tab_2, tab}` and tab 0 in both cases. With a custom pair A (selected) and B (normal) set before init, `initWidget` gives `{A, B}` on tab 0. A later `onTabChanged("detail")` gives `{A, B}`, still on tab 0, and then calls the listener with `DETAIL`. If the pair changes to C/D while tab 1 is showing, the result is `{D, C}` and the current tab stays 1.

A test should pin down four things:
- default behaviour is identical for every tab id;
- a pair set before `initWidget` is used from the first draw;
- a pair set afterwards repaints without changing the selected index;
- unknown ids still fall to the second tab as before.

@@ -38,6 +38,12 @@
 	private Context context=null;
 	/** 医药模块tab切换接口 */
 	private MedicineTabChange tabListener=null;
+	/** 选中Tab的背景图片 */
+	private int selectedResId=R.drawable.tab_2;
+	/** 未选中Tab的背景图片 */
+	private int normalResId=R.drawable.tab;
+	/** 当前选中的Tab下标 */
+	private int currentIndex=0;
 	/** 医药模块切换Tab 对象 */
 	public interface MedicineTabChange{
 		/**
@@ -82,8 +88,8 @@
 	 * @param imageResId Tab对应的imageId数组
 	 */
 	private void setWidgetBackground(int[] imageResId){
-		// Entry 0 goes to the first tab and entry 1 to the second. tab_2 marks the selected tab,
-		// which is why initWidget gives it to tab 0 and makes tab 0 current.
+		// Entry 0 goes to the first tab and entry 1 to the second. selectTab passes selectedResId
+		// for the current tab and normalResId for the other one.
 		view1.setBackgroundDrawable(context.getResources().getDrawable(imageResId[0]));
 		view2.setBackgroundDrawable(context.getResources().getDrawable(imageResId[1]));
 	}
@@ -96,6 +102,34 @@
 		this.tabListener = tabListener;
 	}
 	
+	/**
+	 * 设置Tab选中/未选中的背景图片，默认为tab_2/tab
+	 * @param selectedResId 选中Tab的背景图片
+	 * @param normalResId 未选中Tab的背景图片
+	 */
+	public void setTabBackgrounds(int selectedResId,int normalResId){
+		this.selectedResId=selectedResId;
+		this.normalResId=normalResId;
+		// initWidget之后调用时立即刷新当前Tab
+		if(view1!=null&&view2!=null){
+			selectTab(currentIndex);
+		}
+	}
+	
+	/**
+	 * 将指定下标的Tab显示为选中状态
+	 * @param index 0为第一个Tab，1为第二个Tab
+	 */
+	private void selectTab(int index){
+		if(index==0){
+			setWidgetBackground(new int[]{selectedResId,normalResId});
+		}else{
+			setWidgetBackground(new int[]{normalResId,selectedResId});
+		}
+		tabWidget.setCurrentTab(index);
+		currentIndex=index;
+	}
+	
 	public void initWidget(){
 		// With the strip disabled, only the swapped backgrounds show which tab is selected.
 		tabWidget.setStripEnabled(false);
@@ -105,18 +139,15 @@
 		setWidgetStyle(view1);
 		setWidgetStyle(view2);
 		//设置图片
-		setWidgetBackground(new int[]{R.drawable.tab_2,R.drawable.tab});
-		tabWidget.setCurrentTab(0);
+		selectTab(0);
 	}
 	
 	public void onTabChanged(String tabId) {
 		// 根据Tab id变化进行图片转换
 		if("generally".equals(tabId)||"detail".equals(tabId)){
-			setWidgetBackground(new int[]{R.drawable.tab_2,R.drawable.tab});
-			tabWidget.setCurrentTab(0);
+			selectTab(0);
 		}else{
-			setWidgetBackground(new int[]{R.drawable.tab,R.drawable.tab_2});
-			tabWidget.setCurrentTab(1);
+			selectTab(1);
 		}
 		//调用Tab切换的处理
 		if(("detail").equals(tabId)){
